The details logo card can show markers that belong to an earlier item. When the row's item is not a section card, or is null, the favourite marker and the coin label keep whatever state the previous bind left. Nothing clears the card when the row is unbound either, so the previous drawable and markers stay on the card and the card keeps the image alive. A non-card item should show neither marker, and an unbound logo should be blank. The decision about which marker shows should live in one place, so that binding and unbinding cannot drift apart.

The bind method does three things for the logo card. It copies the row's drawable into `itemImage`, and it sets the favourite marker for section cards. It also sets the coin label for competitions. All of the marker work sits inside `if (dror.getItem() instanceof ModelSectionCard)`. The comment above that branch says so openly: items that are not section cards, including null, skip the setup, "so those views keep their earlier state". That is the weakness. The card view is reused, and one logo holder probably serves several binds over the life of the details screen. The full-width row presenter most likely rebinds the logo when the row's item or image changes. Any bind that skips the branch therefore leaves the previous item's markers on screen.

Take a concrete case. A row first holds a `ModelSectionCardCompetition` marked favourite with 150 coins. Under the present code `itemFav` is VISIBLE, and `tvCoins` is VISIBLE with "150" followed by the `comp_coins` string. Now the same holder binds a row whose item is null, or is some object that is not a `ModelSectionCard`. The branch does not run, so the star and the "150…" label both stay visible next to content they have nothing to do with. Under the new code, the same second bind sets both views to GONE.

The presenter also has no `onUnbindViewHolder` of its own. The image view keeps the last drawable after the row goes away, and it keeps the markers too. Holding the drawable keeps a possibly large bitmap alive for no reason. The next bind does overwrite the image, but until then the card can show the old picture.

I pull the marker logic out into two small static helpers, `bindFavourite` and `bindCoins`. Each takes the card's root view and a `ModelSectionCard` that may be null. Null means "no section card". The favourite helper looks up `R.id.itemFav` and returns early if it is missing, as the present null check does. It sets VISIBLE only when `data != null && data.getFavorite()`, and GONE otherwise. The coin helper looks up `R.id.tvCoins`, with the same early return. It shows the label only when the item is a `ModelSectionCardCompetition` with `getCoins() > 0`, and builds the text exactly as now: `utils_string.num_to_string(...)` concatenated with `utils_basic.get_string(context, R.string.comp_coins)`. In every other case it hides the label.

The bind method then works out `data` once. It is the item cast to `ModelSectionCard` when the instanceof test holds, and null otherwise. Both helpers are called with it every time, so no bind can skip the markers any more. `onUnbindViewHolder` calls the base implementation, sets the image drawable to null if `itemImage` is present, and calls both helpers with null, which hides both markers.

I choose helpers over the other shape the code suggests, which is to add an `else` branch to the existing `if` that hides both views. The reason is the unbind path. It needs the same "hide everything" behaviour, and that `else` would become a third copy of the visibility rules. There would then be three places deciding when the star and the coin label show. With the helpers, "no item" is simply the null case of the same rule. Bind and unbind cannot disagree about the coin condition or the text format.

I keep the `findViewById` lookups as they are and do not store the views on the `ViewHolder`. The present code already looks the views up on every bind and null-checks each one. The comment above the lookups relies on the fact that a layout without the image, favourite or coins view still binds. Keeping the lookups preserves that, and keeps this change about state rather than lookup cost. The `ViewHolder` subclass and its parent accessors stay as they are. The parent notification at the end of bind also stays: `isBoundToImage` then `notifyOnBindLogo`, in the same order, after the markers are set.

Some edge cases need care. A competition with zero or negative coins behaves as today: label GONE and the text not touched. A plain `ModelSectionCard` that is not a competition also hides the label, as before. A favourite plain card still shows the star. A row whose item is a section card binds exactly as now, so the only visible differences are for non-card items and after unbind. Clearing the drawable on unbind is safe for the next bind, because bind always sets `dror.getImageDrawable()` again. If the presenter rebinds after the row's image changes, it probably does unbind then bind, and the new image simply replaces the null. `isBoundToImage` looks at the row, not the image view, so clearing the view does not change whether the parent is notified.

Nothing that callers pass changes. The detail fragment builds `new Presenter_Details_Img()` and hands it to a `FullWidthDetailsOverviewRowPresenter`. That constructor stays, and so do the public overrides. The new helpers are private. The class header comment currently describes only the section-card and competition cases, so it has to say that non-card items hide both markers and that unbinding blanks the card. The inline comment about earlier state becomes false and is replaced. The comment on the coin format moves with the code into the coin helper.

A test should bind a holder with a favourite competition that has 150 coins. It should check that `itemFav` and `tvCoins` are VISIBLE and that the text starts with the formatted number. It should then bind the same holder with a row whose item is null and check that both views are GONE. A second case binds a competition with 0 coins and checks that the label is GONE while the favourite marker follows `getFavorite()`. A third case calls `onUnbindViewHolder` and checks that `itemImage` has a null drawable and both markers are GONE. A last case inflates a layout without `tvCoins` and checks that bind and unbind still complete.

Second example: a non-favourite `ModelSectionCard` that is not a competition, bound after the 150-coin favourite competition. Today the favourite marker is set to GONE. The coin view is found and hits the inner `else`, so it is hidden as well, and this case already works. Under the new code the result is identical, reached through the same rules in the helpers. The fix matters only for the cases that never entered the branch, and for unbinding.

@@ -2,8 +2,10 @@
  * Logo presenter for a full-width details overview row; it shows the row's image inside a card. On
  * bind it copies the row's drawable into the image view. For section-card items it also shows or
  * hides a favourite marker. For competitions with a positive coin count it also shows a coin
- * label. Last, it tells the parent row presenter that the logo is bound, through the parent
- * references the holder exposes.
+ * label. Any other item, including null, hides both markers, so a reused card never keeps the
+ * state of an earlier item. Last, it tells the parent row presenter that the logo is bound,
+ * through the parent references the holder exposes. On unbind the image and both markers are
+ * cleared.
  */
 package com.synevo.android.tv.presenter;
 
@@ -44,43 +46,30 @@
        if (mainImage != null)
            mainImage.setImageDrawable(dror.getImageDrawable());
 
-       // Items that are not section cards, including null, skip the favourite and coin setup, so
-       // those views keep their earlier state.
-       if (dror.getItem() instanceof ModelSectionCard) {
-           final ModelSectionCard data = (ModelSectionCard) dror.getItem();
-
-           // Setup fav icon
-           final View favView = genericViewHolder.view.findViewById(R.id.itemFav);
-           if (favView != null)
-               favView.setVisibility(data.getFavorite() ? View.VISIBLE : View.GONE);
-
-           // Setup coins text
-
-           final TextView coinsTextView = (TextView) genericViewHolder.view.findViewById(R.id.tvCoins);
-           if (coinsTextView != null) {
-               if (data instanceof ModelSectionCardCompetition) {
-                   final ModelSectionCardCompetition competition = (ModelSectionCardCompetition) data;
-                   // Zero or negative coins hide the label. Otherwise the text is the formatted
-                   // number followed by the comp_coins string, e.g. 150 becomes "150" plus that
-                   // suffix.
-                   if (competition.getCoins() > 0) {
-                       coinsTextView.setVisibility(View.VISIBLE);
-                       coinsTextView.setText(
-                               utils_string.num_to_string(competition.getCoins())
-                                       .concat(utils_basic.get_string(coinsTextView.getContext(), R.string.comp_coins)));
-                   } else
-                       coinsTextView.setVisibility(View.GONE);
-               } else {
-                   coinsTextView.setVisibility(View.GONE);
-               }
-           }
-       }
+       // Items that are not section cards, including null, have no favourite or coin count, so
+       // both markers are hidden rather than left as an earlier item set them.
+       final Object rowItem = dror.getItem();
+       final ModelSectionCard data = rowItem instanceof ModelSectionCard ? (ModelSectionCard) rowItem : null;
+       bindFavourite(genericViewHolder.view, data);
+       bindCoins(genericViewHolder.view, data);
 
        ViewHolder viewHolder = (ViewHolder) genericViewHolder;
        // The parent is notified only when the base class reports that an image is bound, so it can
        // lay out the row around the logo.
        if (isBoundToImage(viewHolder, dror))
             viewHolder.getParentPresenter().notifyOnBindLogo(viewHolder.getParentViewHolder());
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+        // Drop the row's drawable and hide both markers, so a reused card never shows the
+        // previous item and does not keep its image alive after the row is gone.
+        final ImageView mainImage = (ImageView) viewHolder.view.findViewById(R.id.itemImage);
+        if (mainImage != null)
+            mainImage.setImageDrawable(null);
+        bindFavourite(viewHolder.view, null);
+        bindCoins(viewHolder.view, null);
     }
 
     /**
@@ -103,5 +92,37 @@
         }
     }
 
+    /**
+     * Shows the favourite marker only for a section card marked as favourite; any other item,
+     * including none, hides it. A layout without the marker is left alone.
+     */
+    private static void bindFavourite(View root, ModelSectionCard data) {
+        final View favView = root.findViewById(R.id.itemFav);
+        if (favView == null)
+            return;
+        favView.setVisibility(data != null && data.getFavorite() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the coin label only for a competition with a positive coin count. Zero or negative
+     * coins, other section cards and non-card items hide it. A layout without the label is left
+     * alone.
+     */
+    private static void bindCoins(View root, ModelSectionCard data) {
+        final TextView coinsTextView = (TextView) root.findViewById(R.id.tvCoins);
+        if (coinsTextView == null)
+            return;
+        if (data instanceof ModelSectionCardCompetition
+                && ((ModelSectionCardCompetition) data).getCoins() > 0) {
+            final ModelSectionCardCompetition competition = (ModelSectionCardCompetition) data;
+            // The text is the formatted number followed by the comp_coins string, e.g. 150
+            // becomes "150" plus that suffix.
+            coinsTextView.setVisibility(View.VISIBLE);
+            coinsTextView.setText(
+                    utils_string.num_to_string(competition.getCoins())
+                            .concat(utils_basic.get_string(coinsTextView.getContext(), R.string.comp_coins)));
+        } else {
+            coinsTextView.setVisibility(View.GONE);
+        }
+    }
 }
